Tagging a dispenser with "multi" makes it fire several shots, but every shot leaves in the same server tick. Cannons that need staggered shots, such as a spread of projectiles spaced a few ticks apart, cannot be built. The "wait" tag only delays the start of the whole volley. I want a third tag in the inventory title, "interval:N", that spaces multi shots N ticks apart. If the dispenser is removed partway through a volley, the remaining shots should not fire. Dispensers without the tag, or with a non-positive value, should behave exactly as they do now.

The constructor reads the dispenser's inventory title, splits it on commas, and treats each "key:value" pair with an integer value as a tag. Two keys are recognised. "multi" adds to the number of shots. "wait" adds to a tick delay before firing. Any other key is skipped silently. Afterwards each of the two values is normalised: a total of zero or less becomes -1, which the rest of the class reads as "not set". The empty-tags branch also sets the fields explicitly.

`fire()` stores the "useItem" metadata on the dispenser. It then either fires right away or schedules the firing `getWait()` ticks later. When multi is set, it calls `fireMulti(getDispenser(), 1)`. `fireMulti` loops `getMulti()` times, calls `dispense()` on each pass, and removes the "useItem" metadata on the last pass. All of those calls run in the same tick. The `count` parameter is passed as 1 and never read, as if stepping shot by shot had been planned but never built.

The gap is that a multi dispenser cannot space out its shots. "wait" delays the whole group, so the shots still leave together. Cannon builders often want a short gap between projectiles, and today the only way to get one is to chain several dispensers with redstone. So I am adding an "interval" key, parsed the same way as the others.

In the constructor I add a private `interval` field next to `wait`, with a protected `getInterval()` getter like `getWait()`. The parsing loop gets one more `else if` for `"interval"`, which adds to the field, just as multi and wait add to theirs. That way, "interval:2,interval:3" gives 5, matching how repeated keys already behave. The normalisation gets a matching `if (interval <= 0) interval = -1;`. The empty-tags branch sets `this.interval = -1` so the field stays consistent with its siblings there.

For the firing itself, I rewrite `fireMulti` to run one shot per call when an interval is set, and finally use `count`. When `getInterval() <= 0`, it keeps the current loop unchanged and returns, so every existing dispenser behaves exactly as before. Otherwise it fires shot number `count`. If `count >= getMulti()`, it removes the "useItem" metadata and stops. If not, it schedules itself with `count + 1` after `getInterval()` ticks through `Bukkit.getScheduler().runTaskLater`, the same call and plugin handle `fire()` already uses for the wait.

I considered a second way, suggested by the existing loop: schedule every shot up front from inside the loop with delays of `x * interval`. That works, but it is harder to stop partway. It would also need the "last shot removes metadata" check moved into a lambda that captures the loop index. The chained approach keeps one shot in flight at a time, so an early stop is a plain `return`.

Stopping early matters more once shots are spread over ticks. With everything in one tick, the dispenser cannot disappear in the middle of a volley. With an interval of, say, 20 ticks and multi of 10, the block can be blown up or mined halfway through. `dispense()` has a gravity branch that spawns a falling block in front of the dispenser's old position without checking the block is still there. A broken dispenser would keep lobbing sand. So in the interval path, each shot first checks that `dispenser.getBlock().getType()` is still `Material.DISPENSER`. If it is not, the metadata is removed and the chain ends. This needs an import of `org.bukkit.Material`, which the file does not yet have. I put the check in a small private helper so the intent reads clearly.

I keep that check off the zero-interval path. There the shots happen in the same tick as the caller, which has just handled a dispense event on that block. Adding the check there would change nothing observable, and it would touch code I want to leave alone. On the interval path the check also covers shot 1. That only makes a difference when "wait" is combined with "interval": the first shot is then itself delayed, and skipping it if the block is gone is the right outcome.

The "useItem" metadata now stays on the dispenser for the whole volley rather than one tick. The listener that reads it probably does so while handling dispense events. A natural redstone-triggered dispense during the gap could therefore see the flag. That matches the meaning of the flag, since the dispenser is still mid-volley under the same config, so I leave it. The important part is that the flag is still always cleared: on the last shot, or when the chain stops early.

Some concrete cases. Take a title of "multi:3,interval:5". Today multi is 3, wait is -1, "interval" is an unknown key and is skipped, and `fireMulti` fires three shots in the current tick. With the change, interval is 5. Shot 1 fires now, shot 2 five ticks later and shot 3 ten ticks later, and the metadata is removed after shot 3. Now take "multi:2,wait:10,interval:4". `fire()` waits 10 ticks as before, then shot 1 fires at tick 10 and shot 2 at tick 14.

Edge cases for the value itself. "interval:0" or "interval:-3" normalise to -1, so the dispenser keeps the same-tick loop, just as a non-positive wait means no wait. "interval:abc" fails `isInteger` and is skipped like any other malformed tag. "interval:5" without multi leaves multi at -1. `fire()` then never reaches `fireMulti`, and the interval has no effect. I do not add interval to `hasTags()`. An interval with no multi means nothing, and counting it would make a plain dispenser go through `fire()` instead of vanilla handling. That would change behaviour for titles that only mention interval.

Callers only construct the tag, ask `hasTags()`, and call `fire()`. None of those signatures change, and `hasTags()` gives the same answer for every title. The only thing a user notices is the new key. I also update the comment above `fire()`, which says it supports wait, so it mentions the interval too. The comment in `fireMulti` now describes both the same-tick path and the stepped path.

A test should pin down several things. Parsing of "interval" alone and together with multi and wait, including summing repeated keys and normalising zero or negative values to -1. A dispenser with multi 3 and no interval still dispenses three times at once and clears the metadata. With multi 3 and interval 5, shots land at 0, 5 and 10 ticks, and the metadata is gone only after the third. Replacing the block with air after the first shot of such a volley stops the remaining shots and still clears the metadata.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Dispenser;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.FallingBlock;
@@ -26,6 +27,9 @@
     // The amount of time to wait before dispensing the item.
     private int wait;
 
+    // The amount of ticks to wait between each shot when multi is set.
+    private int interval;
+
     public Dispenser getDispenser() {
         return dispenser;
     }
@@ -41,6 +45,10 @@
 
     protected int getWait() {
         return wait;
+    }
+
+    protected int getInterval() {
+        return interval;
     }
 
     // Constructor to create the type
@@ -57,6 +65,7 @@
         if (tags.length == 0) {
             this.multi = 1;
             this.wait = -1;
+            this.interval = -1;
 
             return;
         }
@@ -77,6 +86,9 @@
             } else if (values[0].equalsIgnoreCase("wait")) {
                 // Set the wait
                 wait += Integer.parseInt(values[1]);
+            } else if (values[0].equalsIgnoreCase("interval")) {
+                // Set the interval between shots
+                interval += Integer.parseInt(values[1]);
             }
 
         }
@@ -86,9 +98,12 @@
 
         if (wait <= 0)
             wait = -1;
-    }
-
-    // Method to fire the dispenser with support for wait
+
+        if (interval <= 0)
+            interval = -1;
+    }
+
+    // Method to fire the dispenser with support for wait and interval
     public void fire() {
         boolean useItem = getConfig().getBoolean("use_item");
         // Store whether the item is used up
@@ -113,19 +128,47 @@
     }
 
     // Method to fire the dispenser multiple times
+    // `count` is the number of the shot being fired, starting at 1
     private void fireMulti(Dispenser dispenser, int count) {
-        // Fire the dispenser `multi` times
-        for (int x = 0; x < getMulti(); x++) {
-
-            // Check if the last time is being shot. Remove the metadata
-            if (x == getMulti() - 1) {
-                // Fire the dispenser
-                dispense();
-                getDispenser().removeMetadata("useItem", CannonCore.get());
-            } else // If it isn't the last time is being shot
-                // Fire the dispenser
-                dispense();
-        }
+        // Without an interval, fire the dispenser `multi` times in the same tick
+        if (getInterval() <= 0) {
+            for (int x = 0; x < getMulti(); x++) {
+
+                // Check if the last time is being shot. Remove the metadata
+                if (x == getMulti() - 1) {
+                    // Fire the dispenser
+                    dispense();
+                    getDispenser().removeMetadata("useItem", CannonCore.get());
+                } else // If it isn't the last time is being shot
+                    // Fire the dispenser
+                    dispense();
+            }
+
+            return;
+        }
+
+        // Stop the remaining shots if the dispenser is gone
+        if (!isDispenserPresent(dispenser)) {
+            getDispenser().removeMetadata("useItem", CannonCore.get());
+            return;
+        }
+
+        // Fire the dispenser once for this shot
+        dispense();
+
+        // Check if the last time is being shot. Remove the metadata
+        if (count >= getMulti()) {
+            getDispenser().removeMetadata("useItem", CannonCore.get());
+            return;
+        }
+
+        // Schedule the next shot after the interval
+        Bukkit.getScheduler().runTaskLater(CannonCore.get(), () -> fireMulti(dispenser, count + 1), getInterval());
+    }
+
+    // Check whether the block of the dispenser is still a dispenser
+    private boolean isDispenserPresent(Dispenser dispenser) {
+        return dispenser.getBlock().getType() == Material.DISPENSER;
     }
 
     // Method to fire the dispenser
